Some calls in the job service reply with a profile or with vacancy data but give the caller no way to say which language that reply should be in. This affects updating a profile, updating the about-me text, creating or editing a vacancy, and filtering vacancies. Other calls in the service already send a locale, so a screen can load in one language and then show a saved or filtered result in another. Let callers optionally pass a locale on these five calls. Calls that don't pass one must keep compiling and send exactly the request they send today.

The header comment says that many methods pass a locale query parameter, and it stops there. Five calls that bring content back have no such parameter. updateProfile and updateAboutMeInfo return a JLProfile, the second wrapped in a Resource. postJob and editJob return a PostJobResponse, and getFilteredJobs returns a GetFilteredJobsResponse. The comment on getFilteredJobs even states that no locale is sent.

The cause is simply the signatures. With Retrofit, whatever a method does not declare cannot be sent, so a caller of editJob that knows the user's language has nowhere to put it. The server then has to choose a language by some other rule, probably a stored preference or a fixed default. Whether that matches the language the rest of the screen was loaded in is luck from the client's point of view.

I want the locale to be optional on these calls. Making it a required String would be more uniform, but JLRemoteDataSource already calls postJob, editJob and getFilteredJobs, and each of those calls would stop compiling. It would also change what goes over the wire for everyone at once. A nullable String with a null default avoids both problems, because Retrofit leaves a query parameter out of the address when its value is null.

Default arguments on this interface are not a new idea. The method just above updateProfile already gives its emptyBody parameter a default of EmptyBody(), so the Kotlin side of this works the same way here. Retrofit receives the full argument list either way and only has to deal with a null.

Another way would be separate localised variants of the five methods. That doubles the declarations for the same paths and leaves two places to keep in step whenever a body type changes. An interceptor that adds the locale to every request is also possible, but this client reaches addresses supplied through @Url, some of them on other hosts, and those should not receive a parameter they never asked for. Declaring it per call keeps the choice where the response type is known.

Position matters for two reasons. Existing positional calls only stay valid if the new parameter comes last. Retrofit also refuses a method in which a @Path parameter follows a @Query parameter, and updateProfile and editJob both have a @Path. Putting the locale after the body satisfies both constraints, and I do the same on all five so that the rule is easy to remember.

Take editJob with id 42. Today editJob(token, 42, job) sends a PATCH to vacancy/42/ with no query string, and passing a fourth argument "en" does not compile. Afterwards the three-argument call still sends vacancy/42/ with the same body, while the call with "en" sends vacancy/42/?locale=en. The CreateJob body is identical in both cases, since the locale travels only in the address.

For getFilteredJobs with offset 20 and limit 10, the address today ends in vacancy-multi-choice/?offset=20&limit=10. Without a locale it stays exactly that. With "en" it becomes vacancy-multi-choice/?offset=20&limit=10&locale=en. Paging brings its own trap: if a caller changes the locale between pages, one list can end up in two languages. The service cannot prevent that, so the comment on the method asks for one locale per listing.

updateAboutMeInfo is slightly different because the caller hands over the whole address. Retrofit appends a declared query parameter to whatever query that address already carries, so a caller that writes a locale into the address and also passes the argument would send it twice. The comment should warn about this. A null locale leaves the supplied address untouched. An empty string is not the same as null: on any of the five it would send locale= with nothing after it, which I leave to the caller just as a required String parameter would.

I am not extending this to every call without a locale. The call just before postJob, for instance, returns Void?, so it has no content whose language could matter. Limiting the option to replies that carry a profile or vacancy data keeps the reason for it clear. I also leave the parameter name as locale, the name the header comment already uses, so that callers do not meet two spellings of one idea.

The comments have to move with the signatures. The sentence saying that getFilteredJobs sends no locale becomes false and has to go, and the header comment should name the five calls and explain what leaving the argument out means. What still has to be checked is whether the server honours the parameter on these five paths. It probably does, given that other calls send it, but since nothing is sent by default, finding out carries no risk for existing callers. Any hand-written test double that implements JLService would also need the extra parameter in its overrides.

A test against a mock web server should pin the recorded request rather than the parsed reply. For each of the five calls, one case without the argument should check that the address contains no locale at all, and one case with "en" should check that locale=en appears once and that the body is unchanged. For updateAboutMeInfo, an address that already has a query of its own is worth a case, to show that its existing parameters survive. Invoking each method once also proves that Retrofit accepts the parameter order, because by default it only validates a method on first use.

@@ -3,9 +3,13 @@
  * professions, languages), vacancies, chat lookups, media upload and address lookups. Paths are
  * resolved against the client's base URL, except for methods annotated with @Url, which take a
  * full address from the caller. That lets the same client reach other hosts. Most methods send an
- * Authorization header, and many also pass a locale query parameter. Every method is a suspend
- * function that returns a Retrofit Response, so the caller checks the status and body before using
- * the result.
+ * Authorization header, and many also pass a locale query parameter. On updateProfile, postJob,
+ * editJob, getFilteredJobs and updateAboutMeInfo the locale is optional: it is the last parameter
+ * and defaults to null, and Retrofit leaves a null query parameter out of the address. A caller
+ * that omits it sends a request that names no language, and the language of the reply is then the
+ * server's choice. A caller that sets it asks for the reply in that language, the same way as on
+ * the calls where the locale is required. Every method is a suspend function that returns a
+ * Retrofit Response, so the caller checks the status and body before using the result.
  */
 package zone.jobLight.data.remote
 
@@ -84,11 +88,17 @@
         @Body emptyBody: EmptyBody = EmptyBody(),
     ): Response<JLProfile>
 
+    /**
+     * Sends the profile changes and reads the profile back. Pass a locale when the returned
+     * profile is shown to the user or replaces one loaded with getJLProfileById, so that both are
+     * asked for in the same language. With the default null the query parameter is left out.
+     */
     @PATCH("user-profile/{id}/")
     suspend fun updateProfile(
         @Header("Authorization") token: String,
         @Path("id") profileId: Long,
         @Body profile: UpdateJLProfile,
+        @Query("locale") locale: String? = null,
     ): Response<JLProfile>
 
     /**
@@ -144,11 +154,15 @@
 
     /**
      * Creates a vacancy from a CreateJob. editJob below sends the same type by PATCH to an
-     * existing vacancy id.
+     * existing vacancy id. Both take an optional locale that asks for the language of the
+     * PostJobResponse. It travels in the query string and leaves the CreateJob body as the caller
+     * built it. With the default null it is left out.
      */
     @POST("vacancy")
     suspend fun postJob(
-        @Header("Authorization") token: String, @Body createJob: CreateJob
+        @Header("Authorization") token: String,
+        @Body createJob: CreateJob,
+        @Query("locale") locale: String? = null,
     ): Response<PostJobResponse>
 
     @PATCH("vacancy/{id}/")
@@ -156,6 +170,7 @@
         @Header("Authorization") token: String,
         @Path("id") jobId: Long,
         @Body job: CreateJob,
+        @Query("locale") locale: String? = null,
     ): Response<PostJobResponse>
 
     /**
@@ -181,8 +196,10 @@
     ): Response<IdResponse>
 
     /**
-     * The filter criteria go in the JSON body, while offset and limit stay in the query string. No
-     * locale is sent with this call.
+     * The filter criteria go in the JSON body, while offset and limit stay in the query string.
+     * The optional locale joins them there and asks for the language of the returned vacancies.
+     * With the default null it is left out. Keep the same locale for every page of one listing,
+     * otherwise the pages may come back in different languages.
      */
     @POST("vacancy-multi-choice/")
     suspend fun getFilteredJobs(
@@ -190,6 +207,7 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Body filter: GetFilteredJobsBody,
+        @Query("locale") locale: String? = null,
     ): Response<GetFilteredJobsResponse>
 
     /**
@@ -210,14 +228,18 @@
 
     /**
      * Sends the profile id in an Account-Id header rather than in the path. The response body is
-     * parsed as a Resource that wraps the profile.
+     * parsed as a Resource that wraps the profile. The optional locale asks for the language of
+     * that profile. Retrofit appends it to any query the address already has, so a caller that
+     * passes it must not also write a locale into the address. With the default null the address
+     * is used as given.
      */
     @PATCH
     suspend fun updateAboutMeInfo(
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Header("Account-Id") profileId: Long,
-        @Body request: UpdateAboutJL
+        @Body request: UpdateAboutJL,
+        @Query("locale") locale: String? = null,
     ): Response<Resource<JLProfile>>
 
     /**
